When the user deletes the last gift order left in the list, the screen is left blank: no rows, no "go to the shop" prompt, and the total count stays at its old value. The list should recover as it does after a reload, showing the prompt or any orders still on the server.

onOrderDeleted walks orders, removes the first entry whose id matches the event, and calls adapter.notifyDataSetChanged when something was removed. That is all it does. The empty state is only ever chosen in onDataLoaded, for an empty page-1 response. So if the user removes the only loaded order, the recycler view stays visible with zero rows. The shop prompt never appears, and the TotalCountListener keeps the count from the last response.

I could call showEmptyState directly with the shop prompt when orders becomes empty. But the fragment keeps no record of whether more pages exist. If the user loaded one full page of 10 and deleted all of them, the server may still hold orders beyond that page. A hard-coded empty state would then be wrong. Deleting also shifts server-side offsets, so the current page counter is stale anyway. Calling refresh() when the list empties handles every case with code that already exists. It resets page to 1 and clears the refreshing flag left by an earlier load-more, so the page-1 response drives the states again. onDataLoaded then shows the shop prompt for an empty page, or fills the list if orders remain, and reports the fresh total to the listener. When rows are still left, the behaviour stays as it is: just notify the adapter.

Example: one loaded order with id 7 and a GiftOrderEvent for 7. Today the list empties, the rows vanish, and nothing else changes. With the fix, refresh() requests page 1. An empty response shows the shop prompt and reports a total of 0. With two loaded orders, deleting one still only notifies the adapter. An event whose id matches nothing still does nothing, because the early return keeps that path untouched.

The class header comment says the events either reload or remove an order, so it needs to say that removing the last order also reloads. A test should check that deleting the sole order triggers loadOrders(1, PAGE_SIZE) and leaves refreshing false, and that deleting one of several orders does not.

@@ -4,7 +4,8 @@
  * 1 in onActivityCreated. Each scroll to the end asks for the next page, and the results come back
  * through onDataLoaded or onError, which append to the orders list the DonateAdapter renders. page
  * and refreshing are the shared paging state: refreshing marks a load-more and is cleared only by
- * refresh(). EventBus events either reload from page 1 or remove a deleted order.
+ * refresh(). EventBus events either reload from page 1 or remove a deleted order; removing the last
+ * loaded order also reloads from page 1 so the empty state and total count are brought up to date.
  */
 package com.ixtetia.oolagongyi.mine.MineTakePartInActivity.fragment.gift;
 
@@ -291,7 +292,15 @@
       }
     }
 
-    if (flag) {
+    if (!flag) {
+      return;
+    }
+
+    // Once the last loaded order is gone, reload from page 1 so that either the shop prompt or any
+    // orders still on the server replace the blank list, and the total count is reported again.
+    if (orders.isEmpty()) {
+      refresh();
+    } else {
       adapter.notifyDataSetChanged();
     }
   }
